The clear-browsing-data screen offers five separate checkboxes: history, cookies, cache, site settings and usage stats. Someone who wants everything wiped has to tap each one, and has to tap each again to go back to none. It is also easy to miss one and leave data behind.

Please add a "Select all" checkbox above the five. Tapping it should tick every option, or untick every option when all are already ticked. It should show as ticked only while all five are, including when the screen opens and after single options are tapped. It must not store a setting of its own.

The screen is built entirely in onCreatePreferences. It adds one checkbox per kind of data in a fixed order, history, cookies, cache, site settings, usage stats, and then installs the screen. Nothing ties the boxes together, so each one only ever changes through its own tap. Going from nothing ticked to everything ticked therefore costs five taps, and there is no single place that tells the user whether the selection is complete. That is the gap to close.

The natural shape is a sixth checkbox at the top, built the same way as the others from SettingsFragment.CbCheckBoxPreference with the screen's context and getThemeModel(), so that it matches them visually. A plain tappable row that only ticks things would be a little simpler, but it could not show whether everything is already selected, and it would need a second row or a changing label to undo the selection. A checkbox covers both directions. For the label I use android.R.string.selectAll, which the platform already ships and translates, so no new string resource is needed. I leave out a summary because the title says enough.

The new box must not become a stored setting. Its state is fully determined by the other five, and a stored copy could drift away from them. I give it no key and call setPersistent(false). When the screen is rebuilt, for example after a rotation, its state is worked out again from the five options. In the androidx library a preference reads its stored value when it is added to a screen that belongs to a manager, so once the last addPreference call has run the options hold their real values and the top box can be computed before setPreferenceScreen.

To keep the boxes in step I can use either change listeners or click listeners. A change listener runs before the new value is applied, so the handler would have to mix the incoming value for one box with isChecked() for the others. A click listener runs after the checkbox has handled the tap, so every box can simply be asked for its current state. It also stays right if something refuses the change, because the handler reads what actually happened. I go with click listeners and return false from them, which lets the library carry on with its normal click handling afterwards.

Setting the state from code goes through TwoStatePreference.setChecked, which is also what a tap ends up calling, so ticking an option through the top box should save it under its existing key just as a direct tap does. That call fires neither click nor change listeners, so the top box and the options cannot trigger each other in a loop. The local variables are typed as Preference, so I cast to TwoStatePreference in two small helpers. That relies on CbCheckBoxPreference being a subclass of the library's checkbox, which its name and use make very probable but which I should confirm, along with whether it installs a click listener of its own that mine would replace.

Take a user with history, cookies and cache ticked and the other two not. Today, getting to everything means finding and tapping site settings and usage stats individually. With the new behaviour the top box opens unticked because areAllChecked returns false at site settings. One tap toggles it to ticked, and the handler passes true to all five, so the three that were already on stay on and the other two join them. A second tap toggles it to unticked and passes false to all five.

Now take all five ticked and a tap on cookies. Today that just unticks cookies, and it still does. In addition the option's listener recomputes the top box, which goes from ticked to unticked while the other four options keep their state. Tapping cookies again makes areAllChecked true and the top box ticks itself. A mixed selection always reads as not everything, so the next tap on the top box completes the selection rather than clearing it.

The five keys, titles, summaries and their relative order are left alone, so whatever reads those entries should find them as before. The activity creates the fragment with its no-argument constructor and the visitor interface only takes the type, so neither is affected. The visible difference is one extra row at the top. Selecting everything clears nothing by itself, since the handlers only change checkbox states. The comment that lists the on-screen order has to mention the new first row, and the header comment should describe the keyless box.

A test should open the screen with mixed stored values and check that the top box is unticked, then tap it and check that all five options are ticked and saved, and tap again for the reverse. It should open the screen with all five stored as ticked and expect the top box ticked straight away. It should also untick and re-tick a single option to see the top box follow, and check that the top box has no key and leaves no entry of its own in storage.

@@ -4,7 +4,8 @@
  * cache, site settings and usage stats, and then installs the screen. Each checkbox is a
  * SettingsFragment.CbCheckBoxPreference built from the screen's context and getThemeModel(). Each
  * is keyed by the matching Preferences StringEnumPreferenceItem's getKey() and given its own title
- * and summary strings.
+ * and summary strings. Above them sits a keyless select-all checkbox that ticks or unticks all
+ * five and is itself ticked only while all five are.
  */
 package com.opera.cryptobrowser.settings;
 
@@ -14,6 +15,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import com.opera.cryptobrowser.R;
 
@@ -39,6 +41,13 @@
         preferenceScreen.setTitle(R.string.settingClearBrowsingData);
         // The same Kotlin null check applied to the new screen, with its own label text.
         Intrinsics.checkNotNullExpressionValue(preferenceScreen, "onCreatePreferences$lambda$0");
+        // Added first so that it sits above the options. It has no key and is not persistent: its
+        // state is never stored, only worked out from the options below it.
+        Preference selectAllPreference = new SettingsFragment.CbCheckBoxPreference(preferenceScreen.getContext(), getThemeModel());
+        selectAllPreference.setPersistent(false);
+        selectAllPreference.setTitle(android.R.string.selectAll);
+        selectAllPreference.setIconSpaceReserved(false);
+        preferenceScreen.addPreference(selectAllPreference);
         Preferences.PreferenceItem.Group.StringEnumPreferenceItem.CLEAR_HISTORY clear_history = Preferences.PreferenceItem.Group.StringEnumPreferenceItem.CLEAR_HISTORY.INSTANCE;
         // Context is taken from the screen rather than the activity; this five-step block repeats
         // for each option, differing only in item, title and summary.
@@ -51,8 +60,8 @@
         // Turning off icon space removes the blank icon gutter so titles align to the start edge;
         // every checkbox here does the same.
         checkBoxPreference.setIconSpaceReserved(false);
-        // The order of the addPreference calls sets the on-screen order: history, cookies, cache,
-        // site settings, usage stats.
+        // The order of the addPreference calls sets the on-screen order: select all, history,
+        // cookies, cache, site settings, usage stats.
         preferenceScreen.addPreference(checkBoxPreference);
         Preferences.PreferenceItem.Group.StringEnumPreferenceItem.CLEAR_COOKIES clear_cookies = Preferences.PreferenceItem.Group.StringEnumPreferenceItem.CLEAR_COOKIES.INSTANCE;
         Preference checkBoxPreference2 = new SettingsFragment.CbCheckBoxPreference(preferenceScreen.getContext(), getThemeModel());
@@ -82,7 +91,42 @@
         checkBoxPreference5.setSummary(R.string.settingClearUsageStatsSummary);
         checkBoxPreference5.setIconSpaceReserved(false);
         preferenceScreen.addPreference(checkBoxPreference5);
-        // Installed once, after all five checkboxes are added.
+        Preference[] options = {checkBoxPreference, checkBoxPreference2, checkBoxPreference3, checkBoxPreference4, checkBoxPreference5};
+        // Click listeners run after the tapped checkbox has toggled, so its new state can be read
+        // directly. Returning false lets the normal click handling continue.
+        selectAllPreference.setOnPreferenceClickListener(preference -> {
+            boolean checked = isChecked(preference);
+            for (Preference target : options) {
+                setChecked(target, checked);
+            }
+            return false;
+        });
+        for (Preference option : options) {
+            option.setOnPreferenceClickListener(preference -> {
+                setChecked(selectAllPreference, areAllChecked(options));
+                return false;
+            });
+        }
+        // The options loaded their stored values when they were added to the screen.
+        setChecked(selectAllPreference, areAllChecked(options));
+        // Installed once, after all checkboxes are added and linked.
         setPreferenceScreen(preferenceScreen);
     }
+
+    private static boolean areAllChecked(Preference[] options) {
+        for (Preference option : options) {
+            if (!isChecked(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isChecked(Preference preference) {
+        return ((TwoStatePreference) preference).isChecked();
+    }
+
+    private static void setChecked(Preference preference, boolean checked) {
+        ((TwoStatePreference) preference).setChecked(checked);
+    }
 }
